Once an order is stored locally, its status can never change: saving the same order again is refused, so the device keeps showing the old one. Allow a stored order's status to be brought up to date, and tell the caller whether that order was actually there.

The status reaches the table only as part of a full insert. The order id is unique, so when addOrder is given an order that is already stored, SQLite refuses the row, insert returns -1 and the existing row stays as it was. Take order 42 stored with status "pending". If a bean for 42 arrives with "ready", the insert gives -1 and the stored status is still "pending". That is reasonable for an insert, but status is the field most likely to move after an order is placed.

I could make addOrder replace the row on conflict, but that would change what it returns for a repeated id and would raise the question of what happens to items already saved for the order. A narrow update of the one column avoids both. The class already offers updatePickupTimeForOrderId, taking a database, an order id and the new value, so updateStatusForOrderId follows the same shape. I also want a short comment at the insert, because that is where someone would first try to refresh an order.

For the result I use database.update, which returns the number of affected rows, and report true only when it is above zero. With order 42 present, passing "ready" changes one row and gives true. With no order 99, the same call changes nothing and gives false, so the caller knows the order still has to be stored. Writing the status an order already has still counts as a match and gives true. A null status is written as null, and an exception is logged and gives false.

A test should store two orders, update one, and check that only its status differs afterwards, with total, pickup time and items intact. It should also check that an unknown id returns false and creates no row. The database helper reaches this class through small delegating calls, so it will probably want a matching one before screens can use this.

@@ -118,6 +118,8 @@
 			values.put(COLUMN_REWARDS_POINTS, bean.getRewardsPoints());
 			values.put(COLUMN_PICKUP_TIME, bean.getPickupTime());
 
+			// An order that is already stored is not refreshed here; a later status goes in
+			// through updateStatusForOrderId.
 			// insert returns the new rowid, not bean.getOrderId(), or -1 when SQLite refuses the
 			// row, as a repeated order id does under the unique constraint; the int cast keeps the
 			// value exact only while rowids stay below 2,147,483,648.
@@ -329,6 +331,23 @@
 		return orderExists;
 	}
 	
+	/**
+	 * Replaces only the stored status of one order, leaving its other columns and its items as
+	 * they are; returns true only if a row with this id was there to update.
+	 */
+	public boolean updateStatusForOrderId(SQLiteDatabase database, int orderId, String orderStatus){
+		boolean updated = false;
+		try {
+			ContentValues values = new ContentValues();
+			values.put(COLUMN_STATUS, orderStatus);
+			// update returns the number of rows it matched, so an unknown order id gives false.
+			updated = database.update(TABLE_ORDER, values, COLUMN_ID+" = "+orderId, null) > 0;
+		}catch(Exception err){
+			Log.d("SCChelsea", "OrderTable.updateStatusForOrderId:Error: "+err.getMessage());
+		}
+		return updated;
+	}
+	
 	// Update order pickup time
 	public boolean updatePickupTimeForOrderId(SQLiteDatabase database, int orderId, String pickupTime){
 	    boolean updated = false;
